Wheel and mouse button events can carry the wrong cursor position. If the window opens under a resting cursor and the user clicks or scrolls before moving the mouse, the event reports 0,0. With `yDown` false there is a second case: if the window height changes while the cursor rests, the next click or scroll still reports a y based on the old height.

Both kinds of event should report where the cursor really is, in the orientation `yDown` asks for and for the current window height. Otherwise clicks land on the wrong thing. `MouseMove` events should stay as they are.

GLFW passes coordinates only to the cursor position callback, so scroll and button events need a position from somewhere else. Today that is `lastMousePosition`, a `Vector2f` that starts as `Vector2f.ZERO` and is overwritten on every cursor move. `MouseWheel`, `MouseUp` and `MouseDown` all use whatever it holds. That is fine while the mouse keeps moving, but it goes wrong in two situations where the cursor rests.

The first is the time before any move. The existing comment admits that a click in that period reports 0,0. A window can easily open under a cursor that is already there, and nothing then obliges the user to move before pressing a button. Suppose the cursor rests at x 120, y 80 in GLFW's coordinates, in a 400-high window. With `yDown` true, a press currently gives `MouseDown` at 0,0, and it should give 120,80. With `yDown` false it also gives 0,0, which in that orientation is the bottom left corner, while the right answer is 120,320.

The second is a resize, and its cause is what gets stored. The callback stores the position already converted, and for `yDown` false the conversion is `window.size.height - y`. The stored value therefore has the height of that moment baked into it. Take a move to x 50, y 10 in a 400-high window: the stored vector is 50,390. If the window then grows to 600 with its top edge in place and the cursor rests, GLFW's y is still 10, but a click reports 390 where 590 is correct. With `yDown` true the height plays no part, so this case does not arise.

The cure for the resize case is to store what GLFW delivers and convert only when an event goes out. I keep the raw coordinates as two doubles, `cursorX` and `cursorY`, and let `getMousePosition` read them together with the current `window.size.height`. In the example above, the click then computes 600 minus 10 and reports 590. The reason for storing the converted value was that wheel and button events should share one y orientation. That still holds, because every mouse event goes through the same function.

An alternative is to keep the converted vector and correct it whenever the window is resized. That would need a size callback in this class, and GLFW holds only one callback of each kind per window. The comment in `getMousePosition` says that the cached size is refreshed by a resize callback, so a second registration would probably displace that one. Converting late needs no new callback and leaves no derived value to keep in step.

For the period before the first move, I ask GLFW directly with `glfwGetCursorPos`. Reading it once in the constructor looks simpler, but the window may still be moved or shown later, and that reading would then be stale. So the read happens when an event needs a position, and it is repeated for each event until a move has arrived, which a `cursorMoved` flag records. The callbacks run during `glfwPollEvents`, on the thread that polls, so the call is allowed there. If GLFW cannot supply a position it sets both values to zero, which is no worse than today.

It is tempting to call `glfwGetCursorPos` for every wheel and button event and drop the stored position altogether. I decide against that because events are handled from a queue. If the user presses and quickly moves on, a live query made while the press is handled can already return the later place. The position from the last cursor callback belongs to the same point in the sequence as the button event, so once there is one, it is the better source. The small inaccuracy of a live query remains only before the first move, where the alternative is a made-up 0,0.

`MouseMove` keeps its values: the callback stores the new coordinates first and then converts them with the same formula and the same height as before. I send no extra `MouseMove` when the window is resized or when the position is first read. A listener might like one for hover effects, but that would be a new event that existing listeners do not expect. `GLFWLauncher` constructs this class with a window, `yDown` and a listener function, and the constructor stays as it is.

Two comments become false and have to change with the code: the one on the field that promises 0,0, and the one in the cursor callback that explains why the converted position is stored. The file header also mentions the kept position, and it is the right place to say that this position is in GLFW's coordinates and why. The worked example in `getMousePosition`, where y 10 in a 400-high window becomes 390, stays correct.

A test should pin down three things. After a move to 50,10 at height 400 and a resize to 600, press, release and wheel should all report 50,590 with `yDown` false, and 50,10 with `yDown` true. Before any move, a press should report the position GLFW returns, converted for `yDown`, and not 0,0. And once a move has arrived, a button event should carry that move's coordinates even if a live query would answer differently. These checks need a real window or a way to invoke the registered callbacks, so how best to set them up still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Turns GLFW character, key, cursor, scroll and mouse button callbacks on one window into
- * InputEvent objects handed to inputCatcher. These callbacks fire during glfwPollEvents. The last
- * cursor position is kept because GLFW gives scroll and button callbacks no coordinates.
+ * InputEvent objects handed to inputCatcher. These callbacks fire during glfwPollEvents. GLFW gives
+ * scroll and button callbacks no coordinates, so the last cursor position is kept for them. It is
+ * kept in GLFW's own coordinates and converted when an event is reported, because with yDown false
+ * the conversion depends on the window height, which can change while the cursor rests.
  */
 package fenrador.app.glfw
 
@@ -20,8 +22,14 @@
 import org.lwjgl.glfw.GLFW.*
 
 class GLWindowInput(window: GLFWWindow, val yDown: Boolean, val inputCatcher: (InputEvent) -> Unit) {
-	// Stays zero until the first cursor move, so a click before any move reports 0,0.
-	private var lastMousePosition = Vector2f.ZERO
+	// Where the cursor last was, exactly as GLFW reported it: relative to the top left corner of the
+	// window content, with y growing downwards whatever yDown says.
+	private var cursorX = 0.0
+	private var cursorY = 0.0
+
+	// False until the first cursor move. The cursor may already rest over the window when it opens,
+	// and until it moves its position has to be read from GLFW.
+	private var cursorMoved = false
 
 	init {
 		glfwSetCharCallback(window.handle) { _, codepoint ->
@@ -52,23 +60,22 @@
 			}
 		}
 		glfwSetCursorPosCallback(window.handle) { _, x, y ->
-			val nextMousePosition = getMousePosition(window, x, y)
-			// The position is stored already converted, so wheel and button events share the same
-			// y orientation.
-			lastMousePosition = nextMousePosition
-			inputCatcher(MouseMove(nextMousePosition))
+			cursorX = x
+			cursorY = y
+			cursorMoved = true
+			inputCatcher(MouseMove(getMousePosition(window)))
 		}
 		glfwSetScrollCallback(window.handle) { _, scrollX, scrollY ->
-			inputCatcher(MouseWheel(lastMousePosition, Vector2f(scrollX.toFloat(), scrollY.toFloat())))
+			inputCatcher(MouseWheel(getMousePosition(window), Vector2f(scrollX.toFloat(), scrollY.toFloat())))
 		}
 
 		glfwSetMouseButtonCallback(window.handle) { _, buttonCode, action, mods ->
 			when (action) {
 				GLFW_RELEASE -> {
-					inputCatcher(MouseUp(lastMousePosition, PointerButton(buttonCode)))
+					inputCatcher(MouseUp(getMousePosition(window), PointerButton(buttonCode)))
 				}
 				GLFW_PRESS -> {
-					inputCatcher(MouseDown(lastMousePosition, PointerButton(buttonCode)))
+					inputCatcher(MouseDown(getMousePosition(window), PointerButton(buttonCode)))
 				}
 				else -> throw Error("Invalid mouse action: $action")
 			}
@@ -79,15 +86,31 @@
 		return KeyMap.glfwToApi[code] ?: KeyButton.UNKNOWN_KEY
 	}
 
-	private fun getMousePosition(window: GLFWWindow, x: Double, y: Double): Vector2f {
+	// Asks GLFW where the cursor is right now. Once a move has arrived its position is the better
+	// one, since it belongs to the same point in the event queue as the button or wheel event being
+	// reported, while the live position may already be further on.
+	private fun readCursorPosition(window: GLFWWindow) {
+		val x = DoubleArray(1)
+		val y = DoubleArray(1)
+		glfwGetCursorPos(window.handle, x, y)
+		cursorX = x[0]
+		cursorY = y[0]
+	}
+
+	// The cursor position in the orientation that yDown asks for. It is converted anew for every
+	// event, so that it always matches the current window height.
+	private fun getMousePosition(window: GLFWWindow): Vector2f {
+		if (!cursorMoved) {
+			readCursorPosition(window)
+		}
 		val nextY = if (yDown) {
-			y
+			cursorY
 		} else {
 			// With yDown false the origin moves to the bottom edge: in a 400-high window, cursor y
 			// 10 becomes 390. The height is the cached size, current as of the last resize
 			// callback.
-			window.size.height - y
+			window.size.height - cursorY
 		}
-		return Vector2f(x.toFloat(), nextY.toFloat())
+		return Vector2f(cursorX.toFloat(), nextY.toFloat())
 	}
 }
